Whether a bond row has a chart and colour indicator is decided twice: once when the row's views are looked up and again when the bond is put into them. A comment has to warn that the two must agree, or the views are null when used. Decide it in one place, so the two steps cannot drift apart. Rows must look exactly as they do today.

The chart, its progress bar and the colour indicator belong only to the tablet grid layout. Today initializeListOverview looks them up under isTablet && !listView, and bindView uses them under !listView && isTablet. The two conditions are equal but written in different order, in different methods, and held together only by a comment saying they must match. If someone widens the check in bindView to !listView alone, a grid row on a phone reaches graphView.setTag in setGraphImage with graphView never assigned, and that is a null pointer exception. Nothing in the compiler helps with that.

I want the condition to exist once. The obvious step is a small predicate called from both methods, but that still leaves two branches which each have to remember to ask it, and the lookup still sits apart from its only condition-bound use. The other idea, testing the holder fields for null in bindView, would hide a missing view in the tablet grid layout instead of failing on it. So I prefer to put the three lookups and the three binding calls together in one private method, bindChart, and call it from the branch bindView already has. initializeListOverview then only deals with what every row has, and the warning comment has nothing left to warn about.

The order shifts slightly: the three views are found after the texts are set and after the holder is stored as the tag, not before. Inside bindChart the lookups still come first, ahead of setGraphImage and the indicator calls, so nothing uses a field before it is filled. The tag keeps the same holder object, so its chart fields are filled once binding is done. The one cost is that bindChart searches the row each time it runs. The holder is cached inside what the comment calls a fresh view, so that is probably still one lookup per row; if rows are ever recycled, this is the spot to revisit.

With listView false and isTablet true, the present lines fill graphView, imageProgress and per_color_view in one method and bind them in the other; the new lines do both in bindChart, with the same ids and the same getIndicatorColor and getState values. With listView false and isTablet false, both present branches are skipped and the three fields stay null; under the new lines the single branch is skipped and they stay null as well. List rows skip it too, whatever isTablet says.

The bonds list screen switches the adapter with setListView(true) and setListView(false), so both modes are really used, and no signature it relies on changes. A test should build a row for each combination of listView and isTablet, and check that the three holder fields are set only for the tablet grid, that the indicator there gets the bond's colour and state, and that the other combinations bind without an exception.

@@ -119,13 +119,28 @@
         viewHolder.volume.setText(bond.getVolume());
         viewHolder.change.setText(bond.getPerfValue());
         viewHolder.date.setText(bond.getPerfDate());
-        // Chart and colour indicator exist only in the tablet grid layout. The holder fields for
-        // them are filled under the same condition.
+        // Chart and colour indicator exist only in the tablet grid layout.
         if (!listView && isTablet) {
-            setGraphImage(view, viewHolder, bond);
-            viewHolder.per_color_view.setBackgroundColor(bond.getIndicatorColor());
-            viewHolder.per_color_view.changeState(bond.getState());
+            bindChart(view, viewHolder, bond);
         }
+    }
+
+    /**
+     * Looks up the chart and colour indicator of a tablet grid row and sets the bond's data on
+     * them. The holder fields for them stay null in every other layout.
+     *
+     * @param view       row view of the tablet grid layout
+     * @param viewHolder holder of the row
+     * @param bond       bond to show
+     */
+    private void bindChart(View view, ViewHolder viewHolder, BondsVM bond) {
+        viewHolder.graphView = (ImageView) view.findViewById(R.id.bonds_overview_actions_image_graph);
+        viewHolder.imageProgress = (ProgressBar) view.findViewById(R.id.bonds_overview_actions_image_graph_progressBarChart);
+        viewHolder.per_color_view = (StateAwareLinearLayout) view.findViewById(R.id.per_color_view);
+
+        setGraphImage(view, viewHolder, bond);
+        viewHolder.per_color_view.setBackgroundColor(bond.getIndicatorColor());
+        viewHolder.per_color_view.changeState(bond.getState());
     }
 
     /**
@@ -150,14 +165,6 @@
 
 
         viewHolder.volume = (CCITextView) view.findViewById(R.id.bonds_volume);
-
-        // Must match the condition in bindView, otherwise graphView and per_color_view would be
-        // null when used.
-        if (isTablet && !listView) {
-            viewHolder.graphView = (ImageView) view.findViewById(R.id.bonds_overview_actions_image_graph);
-            viewHolder.imageProgress = (ProgressBar) view.findViewById(R.id.bonds_overview_actions_image_graph_progressBarChart);
-            viewHolder.per_color_view = (StateAwareLinearLayout) view.findViewById(R.id.per_color_view);
-        }
 
         // cache the viewHolder object inside the fresh view
         view.setTag(viewHolder);
